On tablets, an article that should be highlighted gets no response when its card is off screen: the list stays put and nothing zooms. The list should always move to the requested item and then zoom it if it is an article card, so readers can find it.

The description of animatedOpenItemIfNeeded promises a scroll to the item followed by a zoom, but the code asks for the view first. findViewByPosition only returns views that are currently laid out, and scrollToPosition sits inside the `view is ArticleCardView` check. The scroll therefore happens only when the card already has a view, which is the case that needs it least. If the article sits at position 20 while positions 0 to 7 are laid out, the lookup gives null, the type check fails, and the list neither moves nor zooms.

I want to turn the order around: scroll as soon as the position is known and animateArticle still holds a value, then look up the view. Looking it up on the very next line would not help, because scrollToPosition only requests a layout and the card has no view until that layout has run. Posting the lookup on the RecyclerView puts it behind the requested pass. A scroll listener would be a poor fit, since it would have to be registered and removed again for a single jump.

With the new lines, position 20 is scrolled to, and the posted block then finds the card and zooms it. A card at position 2 that is already laid out is still scrolled to and zoomed, only slightly later. An unknown id still gives -1 and does nothing. One result differs for items that are not article cards: they are now scrolled to without a zoom, which is what the description already says. I read animateArticle.get() before posting, so the decision belongs to the state being rendered and not to a later moment. The block works on the RecyclerView it was posted to, and if the item has no view by then, the type check skips the zoom.

A test should pin down an off-screen card being scrolled to and zoomed after layout, a laid-out card still zooming, a non-card item being scrolled to without a zoom, and an unknown id leaving the list alone. Whether the adapter already holds the new items when this runs depends on the rendering done beforehand, and that still has to be checked.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Scrolls to the item with the given id and makes a zoom animation
-     * if the item is shown as an article card
+     * Scrolls to the item with the given id, even if it is off-screen. Once the list
+     * is laid out at the new position, makes a zoom animation if the item is shown
+     * as an article card
      */
     private fun animatedOpenItemIfNeeded(
         items: List<ViewModelId>,
@@ -134,16 +135,17 @@
         val articlePosition = items.indexOfFirst { it.itemId == itemId }
         // indexOfFirst gives -1 when the id is not in the list; then nothing is scrolled or
         // animated.
-        if (articlePosition > -1) {
-            // findViewByPosition returns null for positions not laid out, so an off-screen article
-            // is neither scrolled to nor zoomed.
-            val view = recyclerView
-                .layoutManager
-                ?.findViewByPosition(articlePosition)
-            if (view is ArticleCardView &&
-                viewState.animateArticle.get() != null) {
-                recyclerView.scrollToPosition(articlePosition)
-                view.animateZoom()
+        if (articlePosition > -1 && viewState.animateArticle.get() != null) {
+            recyclerView.run {
+                scrollToPosition(articlePosition)
+                // findViewByPosition returns null for positions not laid out, so the lookup waits
+                // for the layout pass requested by the scroll.
+                post {
+                    val view = layoutManager?.findViewByPosition(articlePosition)
+                    if (view is ArticleCardView) {
+                        view.animateZoom()
+                    }
+                }
             }
         }
     }
